The event history details screen shows the flyer only as a fixed image in the layout, and tapping it does nothing. Gallery pictures, by contrast, open in the full-screen slideshow when tapped. For a past event the flyer is often the main thing people want to read, since it carries dates, line-up and small print. It should open the same way, at full size and on its own, without appearing as an extra cell in the gallery grid. Before the event details have loaded, a tap on the placeholder should do nothing.

Today the screen builds a slideshow in exactly one place: the gallery grid's click listener in onCreate. It puts the `images` list and the tapped position into a Bundle under "images" and "position", creates a SlideshowDialogFragment through newInstance, sets the arguments and shows it with the tag "slideshow". The flyer goes through a different path. setEventoDetails reads "flyer" from the event object and hands the file name to Glide, which loads it into the `imageView` field with a placeholder. No click listener is ever attached to that view, so the flyer cannot be enlarged at all.

The file already has a private setImageZoom(croppedFlyer, originalFlyer, nomeEvento). It builds an ImageModel whose small and medium sizes point at the cropped file and whose large size points at the original, with mode 100 and the event name, and it appends that model to `images`. Nothing calls it. That looks like the intended start of this feature. Called as it stands, though, it would push the flyer into the same list the GalariaImagemAdapter renders, so the flyer would turn up as a gallery cell. Because of the call order in the response handler it would also come before every real gallery picture, which shifts their positions by one.

So I keep a separate `flyerImages` list next to `images`. I create it fresh in initializeComponents, just as `images` is, so each instance starts empty. I point setImageZoom at that list instead of `images`. It also clears `flyerImages` before adding, so the list holds at most one entry, the current flyer. setEventoDetails calls setImageZoom(flyerUrl, flyerUrl, eventoName) right after the Glide call. The reply carries only one flyer name, so cropped and original are the same file. The event name that the dialog may show as a caption is the HTML-decoded eventoName, not the raw value.

Next, the slideshow construction moves out of the anonymous listener into a private showSlideshow(list, position). The gallery listener then calls showSlideshow(images, position). The flyer's new listener on `imageView` calls showSlideshow(flyerImages, 0). The bundle keys, the fragment factory call and the "slideshow" tag stay exactly as they are, so the dialog gets the same arguments it gets today. I prefer this to copying the eight-line block a second time. Two copies of the argument keys would drift apart the first time someone changes one.

I also considered passing a one-element list built on the spot inside the click listener. That would require re-reading the flyer name, which only exists as a local in setEventoDetails. Storing the prepared ImageModel when the details are parsed keeps the click handler trivial. It also means the flyer is zoomable only when it was actually parsed.

The empty case matters. Before the GET response arrives, `imageView` shows the placeholder and `flyerImages` is empty. Opening the dialog with an empty list and position 0 would probably fail inside the slideshow's pager or show a blank screen, so the listener returns early when the list is empty. The same guard covers a reply without "flyer", or without "nome", "id" or "utilizadorId" before it. setEventoDetails throws at the first missing key and never reaches setImageZoom, so the flyer stays unzoomable rather than opening something stale or broken. A reply that fails at "concelhos" never calls setEventoDetails, and the result is the same.

Here is an example. Suppose a reply holds an evento with nome "A &amp; B", flyer "abc.jpg" and two gallery entries. Today the grid shows two cells, the header shows "A & B", the flyer loads into `imageView`, and tapping the flyer does nothing. With the change, the grid still shows the same two cells, because `images` is untouched by the flyer. Tapping the second grid cell still opens the slideshow on the second picture. Tapping the flyer opens the slideshow at position 0 on a single image named "A & B", whose three sizes all point at abc.jpg under the flyers path.

Nothing visible to other code changes. eventoId, eventoName and the static realization date and ticket lists keep their types and behaviour. The launch from the history adapter with an "ID" extra and the test that builds the activity with ID 3 work as before. The only new behaviour is a click listener on the flyer view, which also makes that view clickable. The setEventoDetails doc comment still holds: without "flyer", no view, title or image is updated, and now the flyer also cannot be opened. I add a short comment at the listener that spells this out.

A test should check three things. Before the response, a click on the flyer opens no "slideshow" fragment. After feeding a reply with a flyer, a click on the flyer adds a fragment with that tag whose arguments hold a one-element "images" list at position 0. The gallery adapter's item count stays equal to the number of "galarias" entries. A reply missing "flyer" should still leave the flyer click inert.

@@ -91,6 +91,11 @@
      * appear in the grid once the adapter is notified.
      */
     private ArrayList<ImageModel> images;
+    /**
+     * Holds only the flyer once setEventoDetails has read it, kept apart from images so the flyer
+     * does not appear as a cell of the gallery grid.
+     */
+    private ArrayList<ImageModel> flyerImages;
     private GalariaImagemAdapter galleryAdapter;
     private ImageView imageView;
 
@@ -119,16 +124,9 @@
                 recyclerViewGalaria, new GalariaImagemAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The whole list and the tapped position go into the bundle, so the slideshow can
+                // The whole list and the tapped position are passed on, so the slideshow can
                 // open on the tapped image; position 2 starts on the third image.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", images);
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance(getApplicationContext());
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                showSlideshow(images, position);
             }
 
             @Override
@@ -136,6 +134,18 @@
 
             }
         }));
+
+        // A tap on the flyer opens it alone in the slideshow, at full size; before the details
+        // arrive, or when the reply has no flyer, the list is empty and the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(flyerImages.isEmpty()){
+                    return;
+                }
+                showSlideshow(flyerImages, 0);
+            }
+        });
 
 
         // Sent last, after the adapter is attached, so the notifyDataSetChanged in the response
@@ -171,6 +181,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xffCC0000, android.graphics.PorterDuff.Mode.MULTIPLY);
         toolbar = findViewById(R.id.toolbar);
         images = new ArrayList<>();
+        flyerImages = new ArrayList<>();
         imageView = findViewById(R.id.flyer);
         recyclerViewGalaria = findViewById(R.id.recycler_view_galaria);
         // Holds a reference to images, not a snapshot, so later appends to images are what the
@@ -295,19 +306,40 @@
                     .load("https://www.eventos.example/flyers/" + flyerUrl)
                     .placeholder(R.drawable.user)
                     .into(imageView);
+            // Only one flyer name is sent, so it serves as both the cropped and the original file.
+            setImageZoom(flyerUrl, flyerUrl, eventoName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the content of flyerImages with the given flyer, so the flyer tap always opens the
+     * current event's flyer and never touches the gallery list.
+     */
     private void setImageZoom(String croppedFlyer, String originalFlyer, String nomeEvento) {
+        flyerImages.clear();
         ImageModel image = new ImageModel();
         image.setSmall("https://www.eventos.example/flyers/" + croppedFlyer);
         image.setMedium("https://www.eventos.example/flyers/" + croppedFlyer);
         image.setLarge("https://www.eventos.example/flyers/" + originalFlyer);
         image.setModo(100);
         image.setName(nomeEvento);
-        images.add(image);
+        flyerImages.add(image);
+    }
+
+    /**
+     * Opens the slideshow dialog on the given list, starting at position.
+     */
+    private void showSlideshow(ArrayList<ImageModel> list, int position){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", list);
+        bundle.putInt("position", position);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance(getApplicationContext());
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     /**
